If the user leaves the category page while its request is still running, the load outcome is still applied to the page that has been torn down. A late result refills the list after its cache has been cleared, and a late error switches the loading view to its failure state. The pending request also keeps the closed page in memory, although the callback is meant to hold it only weakly. A closed page should be free to go away, and late results and errors should be ignored. An open page should behave exactly as it does now.

The load hands its `DataLoader` an anonymous subclass of `WeakActivityCallback`, built with `this`. The comment above it says the activity is held weakly, so that `getActivity` can return null and results are then dropped. That describes what the base class is for, but not what this particular object does. An anonymous class created in an instance method, whose body uses fields of the enclosing object, carries a strong reference to that object.

The captured fields are easy to find. `onError` reads `types` and calls `loadDataView.closed` directly, and `onResult` tests `adapter` directly. Each of those goes through the implicit outer reference. So for as long as something holds the callback, the activity is strongly reachable through it, and the weak reference beside it has no chance to clear. The null check on `getActivity()` in `onResult` is therefore very unlikely ever to fail.

`DataLoader` presumably keeps the callback until the request finishes, since it has to call it back. On a slow connection that means the whole page, with its views and adapter, stays in memory until the request ends, even though the user left long before. Nothing crashes because of this, but it is exactly the retention the weak callback is supposed to prevent.

The second half of the problem is what happens when the outcome finally arrives. `onDestroy` calls `adapter.clearCache()` but leaves the `adapter` field set. `onTypesLoaded` starts with `if (adapter != null)`, which looks like a guard for a page that is gone, yet it still passes after teardown. `onError` has no check of that sort at all.

Take a user who opens the page and presses back before any response, with the request then failing with status 500. Under the present lines `types` is null, so the condition in `onError` holds and `loadDataView.closed(LoadDataView.LoadResponse.Fail)` runs on the view of a destroyed activity. Under the new lines `onError` asks for the activity. If it has been collected, nothing happens; if it is still around, `onTypesLoadFailed` finds `adapter` null and does nothing either.

Now take the same early exit with a successful response of five categories. Today `getActivity()` still gives the activity, because the callback itself keeps it alive, and `adapter` is not null. So `onTypesLoaded` closes the loading view with success, calls `setCategories` on an adapter whose cache has just been cleared, and expands groups nobody can see. With the new lines the result stops either at the null activity or at the `adapter` guard.

To make the weak reference mean something, the callback has to stop capturing the page. A static nested class does that: it has no outer instance, so its only route to the activity is `getActivity()`. I name it `TypesCallback` and pass the activity to the base constructor just as the anonymous version does. The compiler then helps too, because any later attempt to use an instance field directly from the callback fails to build.

I considered keeping the anonymous class and only adding a `getActivity()` check to `onError`. That would tidy the code but leave the capture, because the body would still touch `types` and `loadDataView`. Even with no field use left, relying on an inner class not to hold its outer instance is fragile. Cancelling the request in `onDestroy` would be another route, but I would have to check whether `DataLoader` offers that, and it may also save responses to a cache, which is worth letting finish.

The weak reference alone is not enough, though. Collection happens at some later time of its own, so there is a window after `onDestroy` in which `getActivity()` still returns the dead page. That is why `onDestroy` sets `adapter` to null once its cache is cleared. The guard already at the top of `onTypesLoaded` then does its job, and the failure path uses the same test. One field carries the state, so I do not need a separate destroyed flag.

The failure decision itself moves into an instance method, `onTypesLoadFailed`, next to `onTypesLoaded`. The static callback cannot read `types`, and the choice belongs to the page in any case. The condition keeps its meaning: failure is shown only while `types` is null or empty. If a non-empty cached list has already been shown and the network then fails, the list stays in place, as it does today.

In `onResult` I keep the check that the result is not null and drop the direct look at `adapter`, since `onTypesLoaded` makes that check itself as its first step. A null result is therefore still ignored, as now. Whether that case ought to show something to the user is a separate question, and I leave it alone here. The request parameters, including the catch around building them, carry over unchanged, and so does the empty `onCacheSaved`.

Some comments have to follow the code. The note on `types` says `onError` reads it, which becomes untrue, so it names the new method instead. The `adapter` field gets a short description, because being null after teardown is now something other code depends on. The header says that late outcomes are ignored. The comment where the load starts now explains why the callback is not an inner class, so that nobody folds it back in for brevity.

From outside, nothing about opening the page changes. `PageTool` starts the activity by its class, and `onTypesLoaded` keeps its signature and visibility. Clearing the field relies on teardown and the load callbacks running on the same thread. That is probably the case, since the callbacks touch views directly, but it is worth checking in `DataLoader`. If it holds, a callback runs entirely before or entirely after `onDestroy`, and the field cannot become null halfway through.

A test should pin four things. After `onDestroy`, calling `onTypesLoaded` leaves the adapter and the loading view untouched. After `onDestroy`, an error does not move the loading view to failure. On a live page with nothing loaded, an error still shows failure; with a non-empty list already in place, it does not. The retention is harder to assert without depending on the collector, but checking that the callback class is static is a cheap stand-in that catches the likeliest regression.

@@ -4,7 +4,8 @@
  * requests the categories through a DataLoader. A successful result reaches onTypesLoaded, which
  * puts two fixed entries ahead of the loaded ones, hands the list to the adapter and expands every
  * group. An error shows the failure state only while nothing has been displayed. Tapping either
- * fixed group opens its own page; other groups do nothing.
+ * fixed group opens its own page; other groups do nothing. A result or an error that arrives after
+ * onDestroy is ignored.
  */
 package com.zalnetia.weile.activity.leshop;
 
@@ -39,11 +40,15 @@
 
 	private ExpandableListView listView;
 
+	/**
+	 * Set by initViews and null again after onDestroy, which is how late load outcomes are
+	 * recognised and ignored.
+	 */
 	private LeShopCategoryAdapter adapter;
 
 	/**
-	 * Last list handed to the adapter; null until the first result arrives, and read by onError to
-	 * decide whether to show failure.
+	 * Last list handed to the adapter; null until the first result arrives, and read by
+	 * onTypesLoadFailed to decide whether to show failure.
 	 */
 	private List<LeShopTypeGsonEntity> types;
 
@@ -125,49 +130,9 @@
         DataLoader<LeShopTypeCollectionGsonEntity> dataLoader = new DataLoader<LeShopTypeCollectionGsonEntity>(
                 LeShopTypeCollectionGsonEntity.class);
 
-        // The callback holds the activity weakly, so getActivity can return null once the activity
-        // is gone, and results are then dropped.
-        dataLoader.load(new WeakActivityCallback<LeShopTypeCollectionGsonEntity>(this) {
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // If building the request throws, the map is still returned, without the "params"
-                // entry.
-                try {
-                    params.put("url", ServiceUrl.getMerchantCategoryUrl());
-                    params.put("params", ApiRequestBuilder.buildPlainSessionRequest());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return params;
-            }
-
-            @Override
-            public void onError(int statusCode, String msg) {
-                // Failure is shown only if nothing is on screen. If a cached result was already
-                // shown, a later network error leaves it in place.
-                if (types == null || types.size() == 0) {
-                	loadDataView.closed(LoadDataView.LoadResponse.Fail);
-                }
-            }
-
-            @Override
-            public void onResult(LeShopTypeCollectionGsonEntity result, boolean fromCache) {
-                // The activity is fetched and cast here rather than captured directly, because the
-                // weak reference may already be cleared.
-                Object activity = getActivity();
-                if (activity != null && result != null && adapter != null) {
-                    ((LeShopAllCategorysActivity) activity).onTypesLoaded(result, fromCache);
-                }
-            }
-
-            @Override
-            public void onCacheSaved(String cacheKey) {
-
-            }
-
-        }, RequestType.LeShopClassify);
+        // The callback is a static class on purpose: an inner class would hold this activity
+        // strongly for as long as the request runs.
+        dataLoader.load(new TypesCallback(this), RequestType.LeShopClassify);
     }
 
     /**
@@ -193,6 +158,7 @@
      * @param fromCache 是否来着缓存
      */
     protected void onTypesLoaded(LeShopTypeCollectionGsonEntity lejuEntity, boolean fromCache) {
+        // The adapter is null once the activity has been destroyed; a late result is ignored then.
         if (adapter != null) {
         	loadDataView.closed(LoadDataView.LoadResponse.Success);
 
@@ -213,6 +179,17 @@
         }
     }
 
+    /**
+     * 商家分类加载失败
+     */
+    private void onTypesLoadFailed() {
+        // Failure is shown only if the activity is still alive and nothing is on screen. If a
+        // cached result was already shown, a later network error leaves it in place.
+        if (adapter != null && (types == null || types.size() == 0)) {
+            loadDataView.closed(LoadDataView.LoadResponse.Fail);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -243,7 +220,55 @@
         // Clears the adapter's cache before the base class tears the activity down.
         if (adapter != null) {
             adapter.clearCache();
+            // The activity may stay reachable for a while, so mark it as unable to take results.
+            adapter = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Passes the load outcome to the activity, which it reaches only through the weak reference of
+     * the base class.
+     */
+    private static class TypesCallback extends WeakActivityCallback<LeShopTypeCollectionGsonEntity> {
+
+        TypesCallback(LeShopAllCategorysActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public Map<String, String> getParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            // If building the request throws, the map is still returned, without the "params"
+            // entry.
+            try {
+                params.put("url", ServiceUrl.getMerchantCategoryUrl());
+                params.put("params", ApiRequestBuilder.buildPlainSessionRequest());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return params;
+        }
+
+        @Override
+        public void onError(int statusCode, String msg) {
+            Object activity = getActivity();
+            if (activity != null) {
+                ((LeShopAllCategorysActivity) activity).onTypesLoadFailed();
+            }
+        }
+
+        @Override
+        public void onResult(LeShopTypeCollectionGsonEntity result, boolean fromCache) {
+            Object activity = getActivity();
+            if (activity != null && result != null) {
+                ((LeShopAllCategorysActivity) activity).onTypesLoaded(result, fromCache);
+            }
+        }
+
+        @Override
+        public void onCacheSaved(String cacheKey) {
+
+        }
+    }
 }
